The chart tests check price ordering, high ≥ close ≥ low, on the last daily row only, and check dates only through the last row. The ex-rights check also passes without testing anything if every row happens to fall on one side of the ex-date. The crosshair is only shown to land on the second-to-last row, never to move from there. The K-line after a saved indicator parameter is checked only for its first period, not its row count. The tests should check every K-line row, both sides of the ex-date, and crosshair stepping in both directions.

The daily K-line test opens 图形分析, waits for 浦发银行 with NL 5 and asserts the row count. The expected count is (AppConfig.screenWidth - 4) / 2 plus the largest of techParams[0][2], [3] and [4], computed inline through a local int[] ma. It then takes the last row and asserts last[3] >= last[2] && last[2] >= last[4]. It also asserts that the last row's column 1 is 20261209. The comment says only that it checks the ordering of columns 3, 2 and 4 in the last row. Nothing looks at any earlier row, so a chart whose earlier rows were out of order, or out of date sequence, would still pass.

The weekly chart is checked the same thin way: fewer than 138 rows, last date 20261209. The 贵州茅台 chart uses column 1 as a date when it compares rows[i][1] with exDate. After turning adjustment off, the loop asserts that earlier rows gain 259100 in column 2 and later ones keep their value. If the server's data put every row after the ex-date, or every row before it, the loop would still pass. It would then test only one branch of the conditional, and the ex-rights behaviour would go unchecked.

The crosshair check presses LEFT once and asserts crosshairVisible and cursorIndex == rowCount - 2. That shows where the crosshair appears, but not that LEFT and RIGHT actually move it. Finally, the saved-parameter test asserts that mainPanel.periods[0] becomes 7 after the parameter is saved. It does not ask whether the other two periods survive, or whether the new K-line still has the row count the formula predicts.

My plan is a small reusable check for a whole K-line file rather than more one-off assertions in each test. The helper is bars(String what, StockDataFile f, boolean prices). It walks every row up to rowCount and asserts that column 1 strictly rises from row to row. When prices is true, it also asserts the same column ordering the last-row check already uses: row[3] >= row[2] && row[2] >= row[4]. The boolean is the option the change introduces. It exists because after adjustment is turned off the test asserts column 2 only. If the server shifts only column 2, the ordering no longer has to hold for those rows. So that call checks dates only and leaves prices alone. The `what` label goes into every message, so a failing row names both the chart and the row index.

I also lift the row-count formula into dailyRows() so that two tests share it. The first test keeps asserting exactly what it asserted before, through the helper. The saved-parameter test can then assert the count too. I keep the original worked example in the helper's comment: width 240 with periods 5, 10, 20 gives 118 + 20 = 138. For the saved-parameter case, width 240 with periods 7, 10, 20 still gives 118 + 20 = 138, because the longest period is unchanged. That is a useful point to pin down. Saving a smaller first period must not change how many rows the K-line asks for, even though KLINE_COUNT is asked again.

Why not simply loop inside each test? There are four K-line files to check: daily, weekly, adjusted 贵州茅台 and the post-parameter K-line. Four copies of the same loop would drift apart. A single helper also puts the column meaning, date in 1 and prices in 2 to 4, in one comment. I considered asserting price ordering after the toggle as well. But the test's own arithmetic adds 259100 to column 2 only. Whether columns 3 and 4 move with it probably depends on the server. Asserting it would invent behaviour the current test never implies, so that call passes prices = false.

For the ex-date, I count rows dated before exDate inside the existing loop. I name the counter `earlier` because `before` already holds ui.indicatorId earlier in the same method. I then assert 0 < earlier < closes.length, so both branches of the ternary really get exercised. Take an example with 138 rows where the ex-date falls at row 60. Today the loop checks 60 rows for +259100 and 78 for equality. With the new lines it does the same and also asserts earlier == 60 lies strictly between 0 and 138. If the ex-date came before the first row, today's loop would compare all 138 rows for equality and pass, while the new assertion fails with "the ex-date falls inside the chart".

The adjusted chart also gets bars(..., true) before the toggle. Adjusted prices should keep their ordering. I place that call after the closes are copied and before the toggle, because the toggle mutates the same rows arrays the test reads afterwards. The existing loop depends on adjusted.rows changing under the same reference.

For the crosshair, after the existing rowCount - 2 assertion I press LEFT and expect rowCount - 3. Then I press RIGHT and expect rowCount - 2 again, with crosshairVisible still true. Ending on the same row matters. The popup sequence that follows (SOFT_LEFT, DOWN ×3, LEFT, UP, expecting popupMenu.selected == 2) starts from the state the test had before. Returning the cursor to rowCount - 2 leaves that state as it was. I do not press RIGHT past the last row. What happens at that edge is not implied by anything in the test, and asserting it would be guesswork.

The weekly chart gets bars("the weekly K-line", week, true) after its existing assertion. I leave `week.rowCount < 138` untouched. Replacing 138 with the daily count looks tidier, but on a wider screen the daily count grows past 138, and the new comparison would accept weeklies the current one rejects. I will not loosen a check.

In the saved-parameter test, I keep the assertion that periods[0] is 7. I add that periods[1] and periods[2] equal techParams[0][3] and [4]. The panel's three periods probably mirror techParams[0][2..4], since periods[0] follows techParams[0][2] there. These assertions catch a save that clobbers the untouched parameters. Then I assert k.rowCount == dailyRows() and run bars over the file. For that I need the file the chart helper returns, so the test captures it in a local k. That name is free in that method.

One edge case is ordering between tests. techParams is static, so once the saved-parameter test runs, techParams[0][2] stays 7 for whatever runs later. Because dailyRows() reads techParams at call time rather than a fixed 138, the first test's count assertion stays correct in either order. The inline formula it replaces behaved the same way, so nothing changes there.

Another edge case is row 0. The date comparison starts at i = 1 and compares with i - 1, so a one-row file only gets its price check. With rowCount 0 the loop does nothing, and for the daily and post-parameter files the row-count assertions would already have failed first. Strictly rising dates also rule out duplicate rows, which a merge bug would most likely produce. I do not apply bars to the intraday or NAV files. Their columns are not dates and prices in the same places; NAV rows, for instance, have two or three columns, so row[3] would not exist.

Callers of the test class are the test runner alone. No public names change. The new helpers are private static, and every existing assertion stays in place with the same values.

@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Rows expected in a daily K-line: half the width minus 4, plus the longest period in
+	 * techParams[0][2..4]; e.g. width 240 with periods 5, 10, 20 gives 118+20=138.
+	 */
+	private static int dailyRows() {
+		int[] ma = TechChartCanvas.techParams[0];
+		return (AppConfig.screenWidth - 4) / 2 + Math.max(ma[2], Math.max(ma[3], ma[4]));
+	}
+
+	/**
+	 * Checks every row of a K-line file: the dates in column 1 strictly rise and, when prices is
+	 * set, column 3 is at least column 2, which is at least column 4.
+	 */
+	private static void bars(String what, StockDataFile f, boolean prices) {
+		for (int i = 0; i < f.rowCount; i++) {
+			long[] row = f.rows[i];
+			if (i > 0) {
+				assertTrue(what + ": row " + i + " dated after row " + (i - 1), row[1] > f.rows[i - 1][1]);
+			}
+			if (prices) {
+				assertTrue(what + ": row " + i + " within its high and low", row[3] >= row[2] && row[2] >= row[4]);
+			}
+		}
+	}
+
+	/**
 	 * 图形分析 is main-menu row 1; the key then picks the chart type.
 	 */
 	private static void charts(int key) throws Exception {
@@ -65,10 +90,8 @@
 	public void klineCrosshairPeriodIndicatorAndExRights() throws Exception {
 		charts('1');
 		StockDataFile k = chart("the daily K-line", f -> "浦发银行".equals(f.ZName) && f.NL == 5);
-		int[] ma = TechChartCanvas.techParams[0];
-		// Rows expected: half the width minus 4, plus the longest period in techParams[0][2..4];
-		// e.g. width 240 with periods 5, 10, 20 gives 118+20=138.
-		assertEquals((AppConfig.screenWidth - 4) / 2 + Math.max(ma[2], Math.max(ma[3], ma[4])), k.rowCount);
+		assertEquals(dailyRows(), k.rowCount);
+		bars("the daily K-line", k, true);
 		long[] last = k.rows[k.rowCount - 1];
 		assertEquals(20261209, last[1]);
 		// Checks the ordering of columns 3, 2 and 4 in the last row.
@@ -87,6 +110,13 @@
 		assertTrue(ui.crosshairVisible);
 		// LEFT shows the crosshair on the second-to-last row.
 		assertEquals(k.rowCount - 2, IndicatorView.cursorIndex);
+		// A second LEFT steps one row further back and RIGHT returns, leaving the cursor where the
+		// popup checks below found it.
+		press(LEFT);
+		assertEquals(k.rowCount - 3, IndicatorView.cursorIndex);
+		press(RIGHT);
+		assertEquals(k.rowCount - 2, IndicatorView.cursorIndex);
+		assertTrue(ui.crosshairVisible);
 
 		press(SOFT_LEFT, DOWN, DOWN, DOWN, LEFT, Phone.UP);
 		assertEquals("from the leaf 指标说明 ← keeps the popup working", 2, ui.popupMenu.selected);
@@ -96,6 +126,7 @@
 		press(SOFT_LEFT, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		StockDataFile week = chart("the weekly K-line", f -> f.NL == 6);
 		assertTrue(week.rowCount < 138 && week.rows[week.rowCount - 1][1] == 20261209);
+		bars("the weekly K-line", week, true);
 
 		int before = ui.indicatorId;
 		// '#' changes the indicator; only the change itself is checked.
@@ -114,13 +145,22 @@
 		for (int i = 0; i < closes.length; i++) {
 			closes[i] = adjusted.rows[i][2];
 		}
+		bars("贵州茅台 adjusted", adjusted, true);
 		// Turns adjustment off: rows dated before the ex-date gain 259100 in column 2, while later
-		// rows are unchanged.
+		// rows are unchanged; both kinds of row must be present for the check to mean anything.
 		press(SOFT_LEFT, DOWN, DOWN, RIGHT, DOWN, FIRE);
+		int earlier = 0;
 		for (int i = 0; i < closes.length; i++) {
 			long raw = adjusted.rows[i][2];
-			assertEquals(adjusted.rows[i][1] < exDate ? closes[i] + 259100 : closes[i], raw);
-		}
+			boolean early = adjusted.rows[i][1] < exDate;
+			if (early) {
+				earlier++;
+			}
+			assertEquals(early ? closes[i] + 259100 : closes[i], raw);
+		}
+		assertTrue("the ex-date falls inside the chart", earlier > 0 && earlier < closes.length);
+		// Only column 2 is known to change, so only the dates are checked here.
+		bars("贵州茅台 unadjusted", adjusted, false);
 	}
 
 	@Test
@@ -193,9 +233,14 @@
 		assertEquals(1, ui.fieldIdx);
 
 		charts('1');
-		chart("the K-line", f -> f.NL == 5);
-		// The K-line then uses 7 as its first period.
+		StockDataFile k = chart("the K-line", f -> f.NL == 5);
+		// The K-line then uses 7 as its first period and keeps the other two.
 		assertEquals(7, ui.mainPanel.periods[0]);
+		assertEquals(TechChartCanvas.techParams[0][3], ui.mainPanel.periods[1]);
+		assertEquals(TechChartCanvas.techParams[0][4], ui.mainPanel.periods[2]);
+		// The row count follows the saved periods, e.g. width 240 with 7, 10, 20 still gives 138.
+		assertEquals(dailyRows(), k.rowCount);
+		bars("the K-line", k, true);
 		assertTrue(AppConfig.items.length > 0);
 	}
 }
